On the Diagnostics screen, the export button asks the system to create a document. Some devices, such as TVs or locked-down builds, have no app that answers that request, and the screen does nothing about this failure. The exception leaves the click handler, so tapping export can end the app instead of saving the logs.

People often open this screen because something is already wrong. In that case the app should stay open, and the export card should say in plain words that no file could be saved and why. A later try should start without the old message.

The export item builds its click handler with remember(launcher) { SettingsScreenLambda10(launcher, 1) } and gives it directly to ExportCard, which gives it to the FilledTonalButton as onClick. The launcher is registered for ActivityResultContracts.CreateDocument with application/zip. When no activity on the device handles that request, launching it throws ActivityNotFoundException synchronously, in the caller of launch. Nothing in the item or in ExportCard catches it, so it goes up through the click dispatch and ends the app. SettingsScreenLambda10 is defined elsewhere. It probably only launches the picker, but whether it already catches this exception still has to be checked.

The result callback from rememberDiagnosticsExportResult does not help here. It belongs to a picker that has opened and returned something, and in this case no picker opens at all. The failure has to be caught around the call that starts the picker, and this screen is the place that assembles that call.

I keep SettingsScreenLambda10 as the thing that launches and wrap it in a small private function, exportAction. It takes the launching function and an onError callback, and returns the click handler. The handler first reports null, which clears an earlier error, then calls openPicker, and on ActivityNotFoundException reports a fixed text. The wrapping stays inside remember(launcher), so there is still one handler per launcher. The onError lambda writes to exportError, which is remembered without keys, so a retained handler always writes to the state object that the card reads.

I considered sending the text through the snackbar that already shows state.value.message. That message belongs to the view model, and the only call near it is dismissMessage, so using it would need a new way into the view model. Calling showSnackbar from the click handler does not work directly either, because it is a suspending function. A snackbar also disappears after a moment, while this condition lasts as long as the device has no suitable app. A line in the card, right under the button that failed, suits that better and needs only local state.

I catch ActivityNotFoundException and nothing wider. It is the one failure that the user's device explains and that the text describes truthfully. Launching through an unregistered launcher, for example, throws IllegalStateException. That is a programming mistake, and it should stay loud rather than appear as a missing app.

Take a device without a document picker. Today a tap calls openPicker's equivalent directly, the exception escapes, and the screen is gone. With the new handler, exportError goes to null, the launch throws, and exportError becomes "No app on this device can save the file, so the logs were not exported." ExportCard then draws that text in the error colour below the button, which stays enabled because exporting is false. On a device with a picker, the same tap sets exportError to null, the picker opens as it does today, and no text appears. If the user installs a file manager and taps again, the old text goes away before the picker opens.

ExportCard is public, so its new error parameter comes last and defaults to null. A positional call with exporting and onExport still compiles and draws the same card. The text is an English constant, although the card's other texts come from stringResource. A new string resource would have to be declared outside this screen's code, so moving the text there for translation is a sensible follow-up. The error is held with plain remember, so a rotation drops it. I accept that, because one more tap brings it back.

A test can call exportAction's handler with an openPicker that throws ActivityNotFoundException and check that onError receives null and then the text, with nothing thrown. With an openPicker that returns normally, onError should receive only null. A different exception, such as IllegalStateException, should still reach the caller. Since exportAction is private, a Compose test would more likely check ExportCard itself: the text is present when error is set and absent when it is left out.

@@ -8,6 +8,7 @@
  */
 package com.lanmerix.skywire.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -65,6 +66,9 @@
     // every composition, before the early return further down, as remembered calls must keep their
     // order.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip"), rememberDiagnosticsExportResult(viewModel))
+    // Why the last tap on export could not open the picker, or null. It is kept here and not in the
+    // view model, as the export itself never started.
+    val exportError = remember { mutableStateOf<String?>(null) }
     // Keyed on the message, so the effect restarts for each new message; a null message ends it at
     // once.
     LaunchedEffect(state.value.message) {
@@ -84,7 +88,13 @@
             item { SourcesCard(viewModel.apps, onOpenLogs) }
             // remember(launcher) keeps one click handler per launcher rather than a new one on
             // each recomposition.
-            item { ExportCard(state.value.exporting, remember(launcher) { SettingsScreenLambda10(launcher, 1) }) }
+            item {
+                ExportCard(
+                    state.value.exporting,
+                    remember(launcher) { exportAction(SettingsScreenLambda10(launcher, 1)) { exportError.value = it } },
+                    exportError.value,
+                )
+            }
             // Picking a level only stores it as pending; nothing is applied until the dialog's
             // confirm button.
             item { LogLevelCard(state.value.level) { pendingLevel.value = it } }
@@ -160,15 +170,40 @@
     }
 }
 
-/** Saves every log to one file; the button waits while an export runs. */
-@Composable
-fun ExportCard(exporting: Boolean, onExport: () -> Unit) = DiagnosticsCard {
+/** Shown in the export card when no activity answers the create-document request. */
+private const val NO_PICKER_ERROR = "No app on this device can save the file, so the logs were not exported."
+
+/**
+ * The export button's click handler: clears the last error, then runs [openPicker]. A device
+ * without a document picker makes that throw, which goes to [onError] as a text for the user; any
+ * other exception is a bug and is left to propagate.
+ */
+private fun exportAction(openPicker: () -> Unit, onError: (String?) -> Unit): () -> Unit = {
+    onError(null)
+    try {
+        openPicker()
+    } catch (e: ActivityNotFoundException) {
+        onError(NO_PICKER_ERROR)
+    }
+}
+
+/**
+ * Saves every log to one file; the button waits while an export runs. A non-null [error] tells why
+ * the last try could not start.
+ */
+@Composable
+fun ExportCard(exporting: Boolean, onExport: () -> Unit, error: String? = null) = DiagnosticsCard {
     CardTitle(stringResource(R.string.diag_export), stringResource(R.string.diag_export_hint))
     Spacer(Modifier.height(12.dp))
     FilledTonalButton(onClick = onExport, enabled = !exporting) { Text(stringResource(R.string.diag_export_action)) }
     // The bar shows only while exporting, under the disabled button, and disappears when the flag
     // drops.
     if (exporting) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+    // The error stays until the next tap on the button, which stays enabled for another try.
+    if (error != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /** The node's log levels, least to most verbose; picking another one asks [onSelect] to switch. */
